Filter changes for cars, flights and stays are each handled independently of earlier changes, so two quick changes of the same kind can finish in the wrong order. The older selections then overwrite the newer ones, and the stored filters no longer match what the user last chose. For each of the three kinds, selections must be stored in the order in which the changes were reported. A change that fails should still be logged and must not prevent later changes from being stored. Changes of different kinds should not wait for each other.

Each of the three process methods builds its own Rx chain and subscribes to it straight away. The chain computes the selections inside Maybe.fromCallable, runs on schedulersProvider.computation(), and hands the result to the repository through flatMapCompletable. Nothing links one call to the previous one. The header comment says that the returned Disposable is dropped, so a started chain is never cancelled.

That independence is the cause of the problem. The computation scheduler is normally backed by several worker threads, so two chains started shortly after each other can run in parallel. Which one reaches the repository last depends on how long each computation takes, not on which change the user made last. The store methods probably replace the saved selections for their kind, as their names suggest, and in that case the slower chain decides what remains stored.

Take two stays changes, A and then B, and suppose for illustration that A's computation needs 40 ms and B's needs 5 ms. Under the present lines B is stored first and A overwrites it, so the saved selections describe a filter state that the user has already left. With changes of one kind queued, B's computation starts only after A's store has completed, so B's selections are written last. The same happens with cars when A has both locations and B has no request. B falls through to defaultIfEmpty almost at once and stores an empty CarsFilterSelections, which A can then replace. With the queue, the empty selections are what remains.

The obvious alternative is to keep the Disposable and cancel the previous chain when a new change arrives. I don't want to rely on that. Disposal can interrupt a computation halfway, and an exception thrown after disposal goes to the global RxJava error hook instead of the handler used here. It also cannot guarantee that a write which has already begun in the repository really stops, so an old write could still land after a new one. Running the changes strictly one after another closes that gap without any assumption about how the repository reacts to cancellation. It also still stores every change, as the present code does.

So each kind gets a PublishSubject consumed with concatMapCompletable, which subscribes to the next inner Completable only when the current one has terminated. Because the Completable covers both the computation and the store, the order holds up to the end of the write, which merely ordering the computations would not achieve. The process methods only call onNext, and the existing chains move into private functions that return a Completable. I use three separate queues because a slow flights computation has no reason to delay a stays change. The wiring is the same for all three, so one generic createChangeQueue holds it.

Error handling needs care, because a shared stream behaves differently from a chain per call. Today an exception from the controller ends only the chain of that one change. In a concatMapCompletable stream, an inner error would terminate the whole subscription, and every later change of that kind would be silently ignored. Each inner Completable therefore passes its error to Rx3Utils.rx3LogExceptions() through doOnError and then ends with onErrorComplete. If A throws and B follows, A is logged and B is stored, which is also the outcome today. The outer subscribe keeps the same handler for anything that goes wrong in the queue itself.

The process methods may be called from different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The subjects are subscribed while the object is being constructed, before any caller can report a change, so no change is lost for lack of a subscriber. Initialising the queues there is safe, since schedulersProvider is a constructor property and is read only when a change arrives. Computation still happens on the computation scheduler, because subscribeOn stays inside each inner chain.

There are two limits to keep in mind. A store Completable that never terminates would now block later changes of its kind, whereas today it would only leave one chain hanging. These are probably one-shot writes that complete, but that still has to be checked in the repository. The ordering also holds within one instance only, so it is worth confirming that the processor is shared and not created afresh for each screen.

A test should use a repository whose first store call returns a Completable that the test completes by hand. It should report two changes of one kind, verify that the second store is not requested while the first is pending, and then verify that it follows once the first completes. A second test should make the controller throw for the first change and check that the next one is still stored. A third should keep a flights store pending and check that a stays change goes through. The header comment also has to describe the ordering, since its present wording covers only independent chains.

@@ -3,8 +3,10 @@
  * fire-and-forget Rx chain per change. Each chain takes the search keys from the change's request
  * and asks FilterReapplyController to build selections from the new filter state. It then passes
  * the result to FilterSelectionsRepository to store. The callable runs on the computation
- * scheduler, errors go to the handler from Rx3Utils.rx3LogExceptions(), and the returned
- * Disposable is dropped, so a started chain is never cancelled.
+ * scheduler, and errors go to the handler from Rx3Utils.rx3LogExceptions(). Changes of one kind run
+ * one after another in the order they were reported, so an older change never overwrites the
+ * selections of a newer one. A failed change does not stop later ones, and a reported change is
+ * never cancelled.
  */
 package com.pelratra.android.streamingsearch.filterreapply
 
@@ -14,7 +16,10 @@
 import com.pelratra.android.cart.filter.FlightsFilterChange
 import com.pelratra.android.cart.filter.StaysFilterChange
 import com.pelratra.android.core.util.Rx3Utils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FilterChangeProcessorImpl(
     private val repository: FilterSelectionsRepository,
@@ -27,11 +32,23 @@
      */
     override val isFlightsBagsChangesProcessed: Boolean = true
 
+    // One queue per kind of change, so that a slow change of one kind does not delay the others.
+    private val carsFilterChanges: Subject<CarsFilterChange> =
+        createChangeQueue { change -> storeCarsFilterChange(change) }
+    private val flightsFilterChanges: Subject<FlightsFilterChange> =
+        createChangeQueue { change -> storeFlightsFilterChange(change) }
+    private val staysFilterChanges: Subject<StaysFilterChange> =
+        createChangeQueue { change -> storeStaysFilterChange(change) }
+
     override fun processCarsFilterChange(change: CarsFilterChange) {
+        carsFilterChanges.onNext(change)
+    }
+
+    private fun storeCarsFilterChange(change: CarsFilterChange): Completable {
         // Returning null from fromCallable completes the Maybe empty. A missing request, a missing
         // pick-up or drop-off location, or a null result from the controller all fall through to
         // defaultIfEmpty, which stores an empty CarsFilterSelections instead.
-        Maybe.fromCallable {
+        return Maybe.fromCallable {
             val pickUpLocationParams = change.request?.pickupLocation
             val dropOffLocationParams = change.request?.dropoffLocation
             if (pickUpLocationParams != null && dropOffLocationParams != null) {
@@ -43,15 +60,18 @@
             .defaultIfEmpty(CarsFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { selections -> repository.storeCarsFilterSelections(selections) }
-            .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
+    }
+
+    override fun processFlightsFilterChange(change: FlightsFilterChange) {
+        flightsFilterChanges.onNext(change)
     }
 
     /**
      * Same chain as the cars path, keyed on the request's legs; with no request or no legs, an
      * empty FlightsFilterSelections is stored.
      */
-    override fun processFlightsFilterChange(change: FlightsFilterChange) {
-        Maybe.fromCallable {
+    private fun storeFlightsFilterChange(change: FlightsFilterChange): Completable {
+        return Maybe.fromCallable {
             val legs = change.request?.legs
             if (legs != null) {
                 controller.generateFlightsFilterSelections(change.newState, legs, change.request)
@@ -62,15 +82,18 @@
             .defaultIfEmpty(FlightsFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { selections -> repository.storeFlightsFilterSelections(selections) }
-            .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
+    }
+
+    override fun processStaysFilterChange(change: StaysFilterChange) {
+        staysFilterChanges.onNext(change)
     }
 
     /**
      * Same chain again, keyed on the stays request's location; with no location, an empty
      * StaysFilterSelections is stored.
      */
-    override fun processStaysFilterChange(change: StaysFilterChange) {
-        Maybe.fromCallable {
+    private fun storeStaysFilterChange(change: StaysFilterChange): Completable {
+        return Maybe.fromCallable {
             val location = change.request?.location
             if (location != null) {
                 controller.generateStaysFilterSelections(change.newState, location)
@@ -81,7 +104,23 @@
             .defaultIfEmpty(StaysFilterSelections())
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { selections -> repository.storeStaysFilterSelections(selections) }
+    }
+
+    /**
+     * Creates a queue that passes each change to [storeChange] only after the previous one has been
+     * stored or has failed. Changes may be added from any thread.
+     */
+    private fun <T : Any> createChangeQueue(storeChange: (T) -> Completable): Subject<T> {
+        val queue = PublishSubject.create<T>().toSerialized()
+        queue
+            .concatMapCompletable { change ->
+                // An error that reached the queue would end it and drop all later changes.
+                storeChange(change)
+                    .doOnError(Rx3Utils.rx3LogExceptions())
+                    .onErrorComplete()
+            }
             .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions())
+        return queue
     }
 
 }
